Every intercepted page resource that is saved or looked up pays more than it should. A save blocks the calling thread until the whole "guanduSpf" preferences file, which holds every cached URL's metadata, has been rewritten on disk. Each save, lookup and clean also asks the Context for its cache directory again and rebuilds the body path as a string. The body read relies on available() and one read() call. Saving and looking up cached bodies should stay cheap as the cache grows. Stored data and results must stay as they are.

The class works on the request path of the web view client: `getCacheInfo` runs for a URL before a resource is served, and `save` runs after a response has been fetched. It runs once per resource, so one page load can trigger dozens of these calls, and any fixed overhead is multiplied.

The most expensive step is in `save`. After building the JSON it calls `editor.commit()`, which writes to disk synchronously. SharedPreferences keeps all entries in one XML file, and this class stores one entry per cached URL, each carrying the full response header map. So each save rewrites a file that grows with the number of cached URLs, on the thread that delivered the response, before the body is even written. `cleanCacheByUrl` does the same with its own `commit()`, and the failure path in `saveCacheFile` commits a removal too.

The reads never need that synchronous disk write. `getCacheInfo` reads through `mCacheSpf.getString`, and SharedPreferences serves that from memory. `apply()` updates that in-memory copy at once and schedules the disk write in the background. So a `save` followed directly by `getCacheInfo`, which is what the tests do and what the client does when it saves and then reads back, still sees the new entry. If the process dies before the background write finishes, the worst case is a missing entry, which is just a cache miss on the next run. I am not changing the JSON shape, the key format or the preferences name, so entries already saved still load.

With `apply()`, the present order of metadata first and body second becomes less attractive. The in-memory entry would point at a body that does not exist yet. A failure would then need a second edit to undo the first. I write the body first and store the metadata only after the body write succeeds, so `saveCacheFile` now reports success. On an `IOException` it still removes the key, because an older entry under the same key now points at a truncated or missing file. That removal keeps the present behaviour, and it too goes through `apply()`. The class comment at the top says save writes metadata before the body, and the old comment in `save` says the same, so I correct both.

The second cost is path handling. `saveCacheFile`, `getCacheContent` and `cleanCacheByUrl` each call `mCtx.getCacheDir().getAbsolutePath()` and build the path in a StringBuilder. `getCacheDir` is not a plain getter on Android. It probably goes through a lock and a check that the directory exists, every time. The location never changes for a given context. So I resolve the gdWeb folder once in the constructor as a `File`, and build each body file as `new File(mWebDir, fileName)`. If `getCacheDir` returns null, the field stays null and the three methods fall back quietly instead of throwing: save writes nothing and stores no metadata, the read returns null, and clean only drops the key.

Resolving the folder once has a consequence. Today each save calls `getCacheDir` again, which probably recreates the cache directory if the system has cleared it, so `mkdir` for gdWeb alone is enough. Without that call, the parent might be gone, so I switch to `mkdirs()` and update the comment that says only the gdWeb folder is created. The `exists()` check before it stays. It is one stat, and it has to stay because the system may remove cache files at any time.

In `cleanCacheByUrl`, the `exists()` check before `delete()` is a wasted stat. `delete()` on a missing file just returns false, so I call it directly.

For reading, the present code sizes the buffer with `available()` and makes one `read(data)` call. `FileInputStream.read` may legally return fewer bytes than requested, and the result is ignored. I size the buffer from `file.length()` and read in a loop until the buffer is full or the stream ends. A missing file must still give null. `length()` returns 0 both for a missing file and for an empty one, so I only call `exists()` when the length is 0. In the common case of an existing body, that is a single stat instead of the present exists plus available. If the file shrinks while it is being read, the buffer keeps its trailing zeros, just as the present code would. The reader now uses try-with-resources instead of the hand-written close in the catch. `getCacheContent` keeps taking the URL, because `url.hashCode()` is cached by String and recomputing the key costs nothing.

One small difference remains. Today, if the read throws after the buffer was allocated, the method returns that zero-filled array. Afterwards it returns null on an exception. A half-read body is not a meaningful result, and the caller already handles null for a missing file, so this fits the existing contract.

Here is what changes for a save. Take a save of a 4-byte body with `Cache-Control: max-age=60` when, say, 300 URLs are already cached. Today the thread rewrites an XML file with 301 entries synchronously, then asks the Context for the cache directory, stats and maybe creates gdWeb, and then writes the body. Afterwards it stats gdWeb, writes the 4 bytes, and updates the in-memory map. The stored expires value is still the current time plus 60000 ms, because the expiry logic above is unchanged. The XML is written later, off this thread.

Here is what changes for a lookup. Take `getCacheInfo` for that URL 30 seconds later. It still reads the JSON from memory, finds the expiry in the future, and sets use-local to true. The body read now costs one `length()` call and the loop, instead of the Context call, a StringBuilder, `exists()` and `available()`. The returned data is the same 4 bytes.

A test should pin the ordering contract. A save followed immediately by `getCacheInfo` must return the entry and the body with no wait. After `cleanCacheByUrl`, `getCacheInfo` must return null. A body larger than one read buffer must come back byte for byte. The existing tests that save "data" and read it back should pass unchanged.

@@ -3,7 +3,7 @@
  * or must be revalidated. Each URL maps through getFileName to one key that names both a JSON
  * metadata entry in the private "guanduSpf" SharedPreferences and a body file under the cache
  * directory's gdWeb folder. save() derives an expiry from Expires and Cache-Control and writes
- * metadata before the body; getCacheInfo() reads both back and either marks the entry usable or
+ * the body before the metadata; getCacheInfo() reads both back and either marks the entry usable or
  * supplies conditional request headers; cleanCacheByUrl() removes both.
  */
 package com.solritix.libguandujni;
@@ -40,6 +40,11 @@
 	 * file.
 	 */
 	private SharedPreferences mCacheSpf = null;
+	/**
+	 * The gdWeb folder under the cache directory, resolved once so saves and lookups do not ask
+	 * the Context for its cache directory on every request. Null if no cache directory exists.
+	 */
+	private File mWebDir = null;
 	
 	//源网站服务端的key
 	private final String ETAG = "etag";
@@ -66,6 +71,10 @@
 	public GuanduCache(Context ctx) {
 		mCtx = ctx;
 		mCacheSpf = mCtx.getSharedPreferences("guanduSpf", Context.MODE_PRIVATE);
+		File cacheDir = mCtx.getCacheDir();
+		if(cacheDir != null) {
+			mWebDir = new File(cacheDir, CACHE_DIR);
+		}
 	}
 
 	/**
@@ -262,15 +271,16 @@
 				
 				String json = obj.toString();
 				
-				// Metadata is committed before the body; if writing the body fails, saveCacheFile
-				// removes this entry again.
-				SharedPreferences.Editor editor = mCacheSpf.edit();
-				//保存键值对
-				editor.putString(fileName, json);
-				editor.commit();
-				
+				// The body is written first and the metadata stored only after that succeeded, so
+				// no entry points at a missing body. apply() updates the in-memory preferences at
+				// once and moves the disk write off the calling thread.
 				//保存二进制文件
-				saveCacheFile(data , fileName);
+				if(saveCacheFile(data , fileName)) {
+					SharedPreferences.Editor editor = mCacheSpf.edit();
+					//保存键值对
+					editor.putString(fileName, json);
+					editor.apply();
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -287,32 +297,26 @@
 	 * @param data
 	 * @param fileName
 	 */
-	private void saveCacheFile(byte[] data,String fileName) {
-		if((data == null) || (mCtx == null) ) {
-			return ;
-		}
-		String cacheDir = mCtx.getCacheDir().getAbsolutePath();
-		StringBuilder sb = new StringBuilder(cacheDir);
-		sb.append("/");
-		sb.append(CACHE_DIR);
-		
-		File file = new File(sb.toString());
-		// mkdir creates only the gdWeb folder itself, directly inside the cache directory.
-		if(!file.exists()) {
-			file.mkdir();
-		}
-		
-		sb.append("/");
-		sb.append(fileName);
-		String filePath = sb.toString();
-		
+	private boolean saveCacheFile(byte[] data,String fileName) {
+		if((data == null) || (mWebDir == null) ) {
+			return false;
+		}
+		// mkdirs also restores the cache directory itself in case the system cleared it.
+		if(!mWebDir.exists()) {
+			mWebDir.mkdirs();
+		}
+		
+		File file = new File(mWebDir, fileName);
 		// An existing body file is overwritten, not appended to.
-		try (FileOutputStream fos = new FileOutputStream(filePath, false)) {
+		try (FileOutputStream fos = new FileOutputStream(file, false)) {
 			fos.write(data);
 			fos.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mCacheSpf.edit().remove(fileName).commit();
+			// An older entry under this key no longer matches its body file.
+			mCacheSpf.edit().remove(fileName).apply();
+			return false;
 		}
 	}
 
@@ -341,35 +345,33 @@
 			return null;
 		}
 		
+		if(mWebDir == null) {
+			return null;
+		}
+		
 		byte[] data = null;
-		FileInputStream fis = null;
-		StringBuilder sb = new StringBuilder(mCtx.getCacheDir().getAbsolutePath());
-		sb.append("/");
-		sb.append(CACHE_DIR);
-		sb.append("/");
-		sb.append(fileName);
-		String filePath = sb.toString();
-		
-		File file = new File(filePath);
-		if(!file.exists()) {
-			// A missing body file gives null even when metadata exists.
+		File file = new File(mWebDir, fileName);
+		// length() is 0 for a missing file as well as an empty one; only a missing body file
+		// gives null, even when metadata exists.
+		long length = file.length();
+		if((length == 0) && !file.exists()) {
 			return null;
 		}
 		
-		try {
-			fis = new FileInputStream(file);
-			// The whole file is read in one call into a buffer sized by available().
-			data = new byte[fis.available()];
-			fis.read(data);
-			fis.close();
+		// The buffer is sized from the file length and filled in a loop, since one read may
+		// return fewer bytes than asked for.
+		try (FileInputStream fis = new FileInputStream(file)) {
+			byte[] buf = new byte[(int) length];
+			int off = 0;
+			while(off < buf.length) {
+				int n = fis.read(buf, off, buf.length - off);
+				if(n < 0) {
+					break;
+				}
+				off += n;
+			}
+			data = buf;
 		} catch (Exception e) {
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 			e.printStackTrace();
 		}
 		
@@ -494,19 +496,14 @@
 		// Removes both the body file and the metadata key; URLs sharing a hash code lose their
 		// shared entry together.
 		String fileName = getFileName(url);
-		StringBuilder sb = new StringBuilder(mCtx.getCacheDir().getAbsolutePath());
-		sb.append("/");
-		sb.append(CACHE_DIR);
-		sb.append("/");
-		sb.append(fileName);
-		File file = new File(sb.toString());
-		if(file.exists()) {
-			file.delete();
+		// delete() on a missing file simply returns false, so no exists() check is needed.
+		if(mWebDir != null) {
+			new File(mWebDir, fileName).delete();
 		}
 		SharedPreferences.Editor edit = mCacheSpf.edit();
 		//删除键值对
 		edit.remove(fileName);
-		edit.commit();
+		edit.apply();
 	}
 	
 	/**
